When building the upload archive fails partway, for example because writing the JSON or the zip throws, the task still names the broken or empty zip as the file to upload. The open file streams are never closed on that path. A half-written archive can then go to the server, and the list of Pruefungen stays in place for the response check. A failed build should leave nothing to upload, remove any partial zip, release every stream, and make sure no Pruefung can be marked as sent from that attempt. The successful path must behave exactly as it does now.

Today processRequest assigns uploadFile to the target zip before anything is written. Its own comment says so: after a failure it can name a missing or partial zip. The writing itself is a plain sequence. A FileWriter wrapped in a BufferedWriter writes the JSON, and then a FileOutputStream wrapped in a ZipOutputStream receives one entry, copied from a FileInputStream in 1024-byte chunks. Every close call sits on the happy path only. When any step throws, the catch prints the stack trace and the finally deletes the .json, but it closes nothing. uploadFile keeps pointing at whatever happened to reach the disk.

That is the weakness I want to fix. If bw.write throws, the writer stays open and there is no zip at all, yet uploadFile names it. If putNextEntry or one of the zos.write calls throws, the zip on disk has no central directory, or is zero bytes long, and the base upload task probably sends it as if it were valid. Meanwhile sendingList still holds the full list. processResponse would compare the server's number against it, so the local state is still wired to a request that never had a sound payload.

The fix follows from one rule: the archive becomes uploadFile only after it is complete. I build into a local zipFile and track a zipComplete flag. The flag is set right after zos.close() succeeds, and only then do I assign uploadFile = zipFile. I also move the three stream variables, bw, zos and in, out of the try. Each one is set to null once it has been closed on the normal path. The finally can then close whatever is still open, each close in its own try that prints the stack trace the same way the existing catch does.

The closes come first in the finally, ahead of deleting the .json and the partial zip, so no open stream sits under a file that is being removed. After the existing .json deletion I add one more step. If zipFile was created but zipComplete is still false, I delete the partial zip and set sendingList to null. The field's comment already describes the consequence: with a null list, the size call in processResponse throws and the result is false. Whatever reply comes back, nothing is flagged as sent, nothing is written to the database and nothing is published. processResponse already checks null != uploadFile before deleting, so a null uploadFile is handled there.

I looked at other ways to do this. I could keep assigning uploadFile early and only null it in the catch, but then the partial zip would still have to be deleted while zos might be open. It also spreads the failure handling over two blocks. I could also throw out of processRequest so the base task aborts, but processRequest has no throws clause and its callers expect it to swallow errors. Giving the zip to uploadFile only once it is complete is the smallest change that keeps the method's contract.

The empty-list early return needs care. There zipFile is still null, so the new cleanup does not run, and sendingList stays as the empty list it is today. That path keeps its current behaviour. It also already leaves uploadFile null, so the upload machinery probably copes with a null uploadFile. I am relying on that for the failure path as well. A failure before zipFile is assigned, such as a Gson or getUploadsBasePath problem, likewise leaves zipFile null. In that case the list is not cleared, but uploadFile stays null, exactly as it is today for that early failure.

Here is an example. Take five Pruefungen where the zos.write loop throws midway. Today uploadFile points at a truncated .zip, and in, zos and fos stay open. With the new lines, the finally closes in, then zos, and zos.close() on a broken stream may throw again; that is caught and printed. It then deletes the .json and the partial .zip, and sets sendingList to null. If the server later answers "5", parseInt gives 5 and sendingList.size() throws. returnValue stays false and none of the five is marked as sent.

On the normal path with the same five Pruefungen, everything runs as before. The JSON is written and closed, the single entry is written, the entry is closed and zos.close() writes the directory. Only then is uploadFile assigned, zipComplete is true, the finally finds all three stream variables null and deletes only the .json. A reply of "5" marks all five as sent, just as today. The file names, the entry name, the JSON content and the command stay unchanged, so the server sees the same upload.

The comments have to follow the code. The comment next to the uploadFile assignment now claims the opposite of what happens, so it has to say that the zip is handed over only once complete. The file's header summary should also say that a failed build removes the partial zip and clears sendingList. The existing remark that closing the ZipOutputStream writes the directory and closes fos is still true and stays.

A test should pin down three cases. First, a forced failure inside the zip loop leaves uploadFile null, no .zip or .json in the uploads folder, and processResponse returning false even for a reply equal to the list size. Second, a successful run still produces one entry named like the .json and is accepted for a matching count. Third, an empty list still returns early with uploadFile null and sendingList untouched.

@@ -1,8 +1,10 @@
 /*
  * Uploads finished Pruefungen and marks them as sent locally. processRequest takes the activity
  * and the list from arguments 0 and 1, serializes the list to JSON with Gson while skipping the
- * fields named in names, writes it to a temporary .json file in the uploads folder, zips it into
- * uploadFile and then deletes the .json. processResponse reads the reply as a number and compares
+ * fields named in names, writes it to a temporary .json file in the uploads folder, zips it and
+ * then deletes the .json. Only a completely written zip becomes uploadFile; if building it fails,
+ * the partial zip is removed and sendingList is cleared, so nothing can be marked as sent.
+ * processResponse reads the reply as a number and compares
  * it with the list size; only on a match does it flag each Pruefung as sent, update it in the
  * database and publish the set of their object ids. The zip is deleted after every response.
  */
@@ -78,6 +80,14 @@
         // finally skips it.
         File jsonFileUnzipped = null;
 
+        // The zip is only handed over to uploadFile once it has been written completely; the
+        // streams live outside the try so the finally block can close them after a failure.
+        File zipFile = null;
+        boolean zipComplete = false;
+        BufferedWriter bw = null;
+        ZipOutputStream zos = null;
+        FileInputStream in = null;
+
         try {
             sendingList = (List<Pruefungen>) objectsData[1];
 
@@ -122,9 +132,9 @@
             String fileName = context.getUserRelativePath().replace("/", ".");
             jsonFileUnzipped = new File(jsonDirs, fileName + ".json");
 
-            // Set before any writing starts, so after a failure it can name a missing or partial
-            // zip.
-            uploadFile = new File(jsonDirs, fileName + ".zip");
+            // Only assigned to uploadFile after the archive is complete, so a failure never leaves
+            // a missing or partial zip to be uploaded.
+            zipFile = new File(jsonDirs, fileName + ".zip");
 
             // Prüfe ob die Datei vorher eventuell schon existiert -> wenn ja -> dann löschen
             if (jsonFileUnzipped.exists()) {
@@ -133,22 +143,23 @@
 
             // gefüllte JSON Datei
             FileWriter fw = new FileWriter(jsonFileUnzipped);
-            BufferedWriter bw = new BufferedWriter(fw);
+            bw = new BufferedWriter(fw);
             bw.write(jsonBuild);
             // Closing the BufferedWriter flushes it and closes the FileWriter, so the whole JSON
             // is on disk before it is zipped.
             bw.close();
+            bw = null;
 
             // Build Zip-File
             byte[] buffer = new byte[1024];
             String entryFileName = jsonFileUnzipped.getName();
 
             // The zip holds one entry named after the .json file, copied in 1024-byte chunks.
-            FileOutputStream fos = new FileOutputStream(uploadFile);
-            ZipOutputStream zos = new ZipOutputStream(fos);
+            FileOutputStream fos = new FileOutputStream(zipFile);
+            zos = new ZipOutputStream(fos);
             ZipEntry ze = new ZipEntry(entryFileName);
             zos.putNextEntry(ze);
-            FileInputStream in = new FileInputStream(jsonFileUnzipped);
+            in = new FileInputStream(jsonFileUnzipped);
 
             int len;
             while ((len = in.read(buffer)) > 0) {
@@ -156,18 +167,52 @@
             }
 
             in.close();
+            in = null;
             // The entry is closed before the stream; closing the ZipOutputStream afterwards writes
             // the zip directory and closes fos.
             zos.closeEntry();
             // Cleanup
             zos.close();
+            zos = null;
+
+            // Erst jetzt ist das Archiv vollständig und darf hochgeladen werden.
+            zipComplete = true;
+            uploadFile = zipFile;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
+            // Streams still open here belong to a failed attempt and are released first.
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != zos) {
+                try {
+                    zos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != bw) {
+                try {
+                    bw.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (null != jsonFileUnzipped) {
                 // The .json is only an intermediate and is removed after zipping, and also after
                 // an exception.
                 jsonFileUnzipped.delete();
+            }
+            if (null != zipFile && !zipComplete) {
+                // Unvollständiges Archiv entfernen; ohne Liste markiert processResponse nichts
+                // als gesendet.
+                zipFile.delete();
+                sendingList = null;
             }
         }
     }
